The code that fills the general configuration screen repeats itself. Name, ID, serial number, channel count, AO count, AI count and disk count each spell out the same show-the-value-or-hide-the-row steps, and the device type switch lists many cases that only repeat another label. The few things that differ, such as the placeholder for each field, are hard to spot, and a change to the rule has to be made seven times. State the rule once and each device type label once. What the user sees must stay exactly the same, including the text left in hidden fields.

The part of init that fills the views has seven blocks with one shape. Each asks the body for a field, compares it with null, writes the value into a view if it is there, and otherwise writes a placeholder and sets the row to View.GONE. Name, ID, serial number, channel count, AO count, AI count and disk count all do this. Only four things vary between them: the view, the row, the getter and the placeholder text.

That repetition costs more than length. The interesting facts are the placeholders: "default" for the name, "1" for the ID, "Unknown" for the serial number and "0" for the four counts. Today each of them sits in the middle of nine or so lines of scaffolding. A reader who wants to know what a missing field leaves behind has to go through every block, and a slip such as hiding the wrong row in one of them would be easy to overlook.

The device type switch has a milder form of the same problem. Cases 0, 6, 7, 9 and 10 each set "Unknown", which is exactly what the default branch does. Cases 2 and 5 both set "NVR" in separate bodies. So five cases carry no information at all, and one label is written twice. I treat this as the same job, because it is also repetition in how a device field becomes text on this screen.

For the seven fields I want one private method, showFieldOrHideRow, taking the text view, the row layout, the value and the placeholder. With a value present it sets the text; with null it sets the placeholder and hides the row. Each field then becomes one call, and the calls line up so that the placeholders can be compared at a glance. The method goes next to init, just before getPTZTypeCapability, and stays private because only this screen has a use for it.

The value parameter is an Object. The name and serial number are passed straight to setText today, so they are probably strings, while the ID and the counts are joined with an empty string first, so they are probably boxed numbers. String.valueOf on an Object gives the same text as that concatenation for a non-null number, and for a string it returns the string itself. One parameter type therefore covers both groups without two overloads.

There is one trap here. setText on a text view also accepts an int, which it takes as a resource id. That is why the present code appends "" to the numeric fields, and the shared method must never hand a raw number over. Since it always converts with String.valueOf before calling setText, a channel count of 16 arrives as the text "16" and not as a resource lookup. Keeping the conversion inside the method also means no later caller can forget it.

The ID placeholder deserves its comment. The existing note says that save validates the ID only when its row is visible but always passes it through Integer.valueOf. If the hidden field held an empty string, that conversion would throw. I keep the note directly above the ID call, and the method's own comment says why a placeholder is written into a view nobody can see. Without that, someone might later drop the placeholder line as pointless.

I consider a table of views, rows and placeholders walked by a loop, but the getters differ, so the table would need either an anonymous class per field or an array of values lined up by position. Both are harder to read than seven calls. Passing the whole body into the shared method and selecting the field there would only move the branching. A plain method with four arguments is the smallest thing that removes the repetition.

For the switch I drop the five cases that duplicate default and stack case 5 onto case 2. I could replace it with an array indexed by type, but then a type outside the array would need a bounds check, and negative values too, whereas default already handles both. A switch with only the meaningful numbers in it says what is known and leaves the rest to one branch.

Two example inputs show that the fields behave alike. With a device ID of 12, the present block sets the text to 12 followed by an empty string, so the view shows "12" and its row is untouched. Under the new call the value is not null, String.valueOf gives "12", and the row is again untouched. With no device ID, the present block writes "1" and sets mDevIDLayout to GONE; the new call receives null and the placeholder "1", and does the same two things in the same order.

For the device type, 5 goes to its own case today and shows "NVR"; afterwards it falls through from the shared label to the same setText and shows "NVR". Type 7 has its own case today that sets "Unknown"; afterwards no case matches and default sets "Unknown". Type 8 keeps its case and still shows "HVR". A type such as 42 already reaches default and continues to do so.

Some nearby code looks similar, and I leave it alone on purpose. The device type has an outer null check, but the text it shows comes from the switch and not from the value, so the shared method would not fit without working out the label first. The resolution check that follows the disk count opens the same way but probably does more than fill a view, so folding it in would need extra parameters that serve a single caller. The rule I extract is the one the seven blocks already share.

Nothing outside should notice. RemoteFunctionActivity opens this screen with an intent naming the class, and RemoteConfigTest follows into it the same way; neither depends on how the fields are filled in. No public name goes away. One small difference is that each getter is called once per field instead of twice when a value is present, which should not matter for what are probably plain accessors on a parsed object.

A test should pin down the pairs of text and visibility. One configuration with every field set should show each value as text with its row visible, with numeric counts checked as strings. One with the seven fields missing should find "default", "1", "Unknown" and "0" in the right views and each matching row GONE, which would catch a view paired with the wrong row. For the device type, checking 2, 5, 8, 0 and a number above 10 covers the shared label, a kept case, a dropped case and default.

@@ -195,27 +195,11 @@
         // hidden and a placeholder is written into the view.
         if(null != mGeneralConfigParam && null != mGeneralConfigParam.getBody())
         {
-            if(null != mGeneralConfigParam.getBody().getDevName())
-            {
-                mDevNameTextView.setText(mGeneralConfigParam.getBody().getDevName());
-            }
-            else
-            {
-                mDevNameTextView.setText("default");
-                mDevNameLayout.setVisibility(View.GONE);
-            }
-
-            if(null != mGeneralConfigParam.getBody().getDevID())
-            {
-                mDevIDTextView.setText(mGeneralConfigParam.getBody().getDevID()+"");
-            }
-            else
-            {
-                // The hidden ID field still gets "1", because save validates the ID only when its
-                // row is visible but always passes it through Integer.valueOf.
-                mDevIDTextView.setText("1");
-                mDevIDLayout.setVisibility(View.GONE);
-            }
+            showFieldOrHideRow(mDevNameTextView, mDevNameLayout, mGeneralConfigParam.getBody().getDevName(), "default");
+
+            // The hidden ID field still gets "1", because save validates the ID only when its
+            // row is visible but always passes it through Integer.valueOf.
+            showFieldOrHideRow(mDevIDTextView, mDevIDLayout, mGeneralConfigParam.getBody().getDevID(), "1");
 
             if(null != mGeneralConfigParam.getBody().getDevType())
             {
@@ -225,13 +209,11 @@
                 int devType = mGeneralConfigParam.getBody().getDevType() ;
                 switch (devType)
                 {
-                    case 0:
-                        mDevTypeTextView.setText("Unknown");
-                        break;
                     case 1:
                         mDevTypeTextView.setText("DVR");
                         break;
                     case 2:
+                    case 5:
                         mDevTypeTextView.setText("NVR");
                         break;
                     case 3:
@@ -240,24 +222,9 @@
                     case 4:
                         mDevTypeTextView.setText("DEC");
                         break;
-                    case 5:
-                        mDevTypeTextView.setText("NVR");
-                        break;
-                    case 6:
-                        mDevTypeTextView.setText("Unknown");
-                        break;
-                    case 7:
-                        mDevTypeTextView.setText("Unknown");
-                        break;
                     case 8:
                         mDevTypeTextView.setText("HVR");
                         break;
-                    case 9:
-                        mDevTypeTextView.setText("Unknown");
-                        break;
-                    case 10:
-                        mDevTypeTextView.setText("Unknown");
-                        break;
                     default:
                         mDevTypeTextView.setText("Unknown");
                 }
@@ -269,56 +236,11 @@
             }
 
 
-            if(null != mGeneralConfigParam.getBody().getDevSerialNo())
-            {
-                mDevSerNoTextView.setText(mGeneralConfigParam.getBody().getDevSerialNo());
-            }
-            else
-            {
-                mDevSerNoTextView.setText("Unknown");
-                mDevSerNoLayout.setVisibility(View.GONE);
-            }
-
-            if(null != mGeneralConfigParam.getBody().getChanNum())
-            {
-                mChanNumTextView.setText(mGeneralConfigParam.getBody().getChanNum()+"");
-            }
-            else
-            {
-                mChanNumTextView.setText("0");
-                mChanNumLayout.setVisibility(View.GONE);
-            }
-
-
-            if(null != mGeneralConfigParam.getBody().getAONum())
-            {
-                mAONumTextView.setText(mGeneralConfigParam.getBody().getAONum()+"");
-            }
-            else
-            {
-                mAONumTextView.setText("0");
-                mAONumLayout.setVisibility(View.GONE);
-            }
-
-            if(null != mGeneralConfigParam.getBody().getAINum())
-            {
-                mAINumTextView.setText(mGeneralConfigParam.getBody().getAINum()+"");
-            }
-            else
-            {
-                mAINumTextView.setText("0");
-                mAINumLayout.setVisibility(View.GONE);
-            }
-
-            if(null != mGeneralConfigParam.getBody().getDiskNum())
-            {
-                mDiskNumTextView.setText(mGeneralConfigParam.getBody().getDiskNum()+"");
-            }
-            else
-            {
-                mDiskNumTextView.setText("0");
-                mDiskNumLayout.setVisibility(View.GONE);
-            }
+            showFieldOrHideRow(mDevSerNoTextView, mDevSerNoLayout, mGeneralConfigParam.getBody().getDevSerialNo(), "Unknown");
+            showFieldOrHideRow(mChanNumTextView, mChanNumLayout, mGeneralConfigParam.getBody().getChanNum(), "0");
+            showFieldOrHideRow(mAONumTextView, mAONumLayout, mGeneralConfigParam.getBody().getAONum(), "0");
+            showFieldOrHideRow(mAINumTextView, mAINumLayout, mGeneralConfigParam.getBody().getAINum(), "0");
+            showFieldOrHideRow(mDiskNumTextView, mDiskNumLayout, mGeneralConfigParam.getBody().getDiskNum(), "0");
 
             if(null != mGeneralConfigParam.getBody().getResolutionID())
             {
@@ -379,6 +301,24 @@
         // because both worker fields are already set.
         startResponseThread();
 
+    }
+
+    /**
+     * Shows a field sent by the device, or hides its row when the field is missing. The placeholder
+     * is still written into the hidden view, because save reads the name and ID views whether or
+     * not their rows are visible.
+     */
+    private void showFieldOrHideRow(TextView textView, LinearLayout rowLayout, Object value, String placeholder)
+    {
+        if(null != value)
+        {
+            textView.setText(String.valueOf(value));
+        }
+        else
+        {
+            textView.setText(placeholder);
+            rowLayout.setVisibility(View.GONE);
+        }
     }
 
     public void getPTZTypeCapability()
